Orders that ship in several parcels carry one invoice entry per parcel, but the order's delivery getters only ever expose the first one. To show the courier name, phone or photo of a later parcel, screens currently have to dig into the raw invoice list themselves and check its size first. Please add a safe way to ask how many delivery entries an order has and to read any one of them by position.

Right now getDeliveryName, getDeliveryMobile and getDeliveryImage all follow the same rule. If invoice is non-null and has at least one element, they copy entry 0's value into their own field and return it. Otherwise they return whatever the field already holds. Nothing here reaches any entry past the first. The adapter code already goes around the bean with order.getInvoice().get(0).getDeliveryImage(), which shows that callers are willing to reach into the list directly. Doing that for index 1 or later means repeating the null and size checks at every call site. That repetition is the gap I want to close in the bean itself.

The fix is a count method plus indexed overloads of the three delivery getters, all built on one private lookup. The lookup returns null when the list is null, when the index is negative, or when the index is at or past invoice.size(). I choose overloads over a method that hands back an InvoiceBean, so callers keep working with plain strings, the same way they do with the existing getters. I also deliberately keep the indexed reads pure: they never write into deliveryName, deliveryMobile or deliveryImage. The write-back in the no-argument getters is existing behaviour that other code may depend on. If reading entry 1 quietly overwrote the cached first-entry value, the no-argument getters would return that other parcel's value once the invoice list was cleared or set to null.

One naming point matters. The count method gets no "get" prefix. A no-argument getter such as getDeliveryCount would look like a bean property to reflection-based JSON serializers, and it could add a new key to whatever this bean is serialized into. The indexed getters take a parameter, so they are not bean properties and are safe to name after the existing getters. The comment on the invoice field says the list drives "the three delivery getters", and it needs to say that the count and indexed reads rely on it too.

Take invoice = [A, B]. Today getDeliveryName() returns A's name, and B's name is reachable only through getInvoice().get(1). With the new methods, countDeliveries() returns 2, getDeliveryName(1) returns B's name, and getDeliveryName(2) and getDeliveryName(-1) return null instead of throwing. If a caller reads getDeliveryName(1) and then getDeliveryName(), the second call still returns A's name. With invoice null or empty, countDeliveries() is 0 and every indexed read is null. A null element in the list also gives null from the indexed getters, while the existing no-argument getters keep their current behaviour.

A test should pin down four things. It should check the count for null, empty and two-entry lists. It should check the bounds at -1, 0, size-1 and size. It should check that an indexed read leaves the stored field untouched, so that getDeliveryName() after getDeliveryName(1) still returns entry 0's name. Finally, it should check that the existing getters and every current caller behave exactly as before.

@@ -70,8 +70,9 @@
     private String payaAmount;
     private int isRead;
     /**
-     * invoice drives the three delivery getters below. setInvoice stores the caller's list
-     * reference, so later edits to that list change what those getters return.
+     * invoice drives the three delivery getters below, as well as countDeliveries and the indexed
+     * delivery getters. setInvoice stores the caller's list reference, so later edits to that list
+     * change what all of those return.
      */
     private List<InvoiceBean> invoice;
     /**
@@ -123,6 +124,39 @@
         return deliveryName;
     }
 
+    /**
+     * Number of delivery entries in the invoice list; 0 when the list is null or empty.
+     */
+    public int countDeliveries() {
+        return invoice == null ? 0 : invoice.size();
+    }
+
+    /**
+     * Image of the delivery entry at index, or null when there is no such entry. Unlike the
+     * no-argument getters, the indexed reads never write to the stored delivery fields.
+     */
+    public String getDeliveryImage(int index) {
+        InvoiceBean entry = getInvoiceEntry(index);
+        return entry == null ? null : entry.getDeliveryImage();
+    }
+
+    public String getDeliveryMobile(int index) {
+        InvoiceBean entry = getInvoiceEntry(index);
+        return entry == null ? null : entry.getDeliveryMobile();
+    }
+
+    public String getDeliveryName(int index) {
+        InvoiceBean entry = getInvoiceEntry(index);
+        return entry == null ? null : entry.getDeliveryName();
+    }
+
+    private InvoiceBean getInvoiceEntry(int index) {
+        if (invoice == null || index < 0 || index >= invoice.size()) {
+            return null;
+        }
+        return invoice.get(index);
+    }
+
     public String getAddress() {
         return address;
     }
